The splash screen keeps every user waiting the full four seconds before the main screen opens, and there is no way to get past it sooner. The activity already has a handler code and a field meant for a skip control, but nothing ever creates that control or makes it appear. Users should see a skip control shortly after launch, showing how many seconds are left, and tapping it should open the main screen at once. The main screen must still open only once, whether the user skips or the timer runs out.

Today the splash does one timed thing. In `onCreate` it posts `msgGoMain` with a fixed 4000 ms delay, and when that message arrives the handler builds an Intent for `MainActivity`, starts it and finishes. The handler also has a `msgShowView` branch that makes `skipView` visible, but nothing in the lines around it ever posts `msgShowView`, and `skipView` is declared without ever being assigned. The skip path is half built: the message code and the field exist, but no view and no trigger do. Every launch therefore costs the user the full four seconds.

The wanted behaviour is a skip control that appears a moment after launch, counts down the seconds until the automatic move, and opens the main screen at once when tapped. The four second ceiling stays, because the splash interstitial is loaded during that window and the existing comment stresses that the main screen opens on schedule whatever state the ad is in. Skip only lets the user leave sooner.

I need a view to show, and the layout gives me a natural parent. `bindViews` already looks up `adsContainerWithSkip`, a `FrameLayout` whose name says what it is for. I do not want to depend on a view id that might or might not exist in the layout, so I build the control in code: a `TextView` with some padding, hidden at first, added to the top end corner of that container with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.END`. If the container is missing from the layout, the control is simply not created and `skipView` stays null. The existing `msgShowView` branch already checks for null, so the splash then behaves exactly as it does today. The padding uses the display density, so the control keeps the same physical size on all screens.

The control starts hidden and is shown by `msgShowView` after one second. Showing it at once would invite an accidental tap as the screen appears, which would skip the splash before the interstitial has any chance to load. The existing message code was plainly meant for this delayed reveal, so I post it from `onCreate` instead of inventing another mechanism.

For the countdown I keep the moment the main screen is due rather than the delay. `goMainAt` is set to `SystemClock.uptimeMillis()` plus 4000, and `msgGoMain` is posted with `sendEmptyMessageAtTime` at that exact uptime. Handler timing is itself based on uptime, so the countdown and the real deadline use the same clock. Each tick works out the remaining seconds from `goMainAt` and rounds up, so the label never reads zero while the screen is still up. A new message code, `msgTick`, redraws the label and posts itself again one second later for as long as time remains. Counting down a separate integer would drift from the real deadline whenever the looper is busy, and the deadline is what the user actually waits for.

Take a launch at uptime 10000. Today the only thing that happens is the main screen opening at 14000. With the new lines `goMainAt` is 14000. At about 11000 `msgShowView` shows the control with 3000 ms left, which rounds up to 3, so it reads "Skip 3". At about 12000 it reads "Skip 2", at about 13000 "Skip 1", and at 14000 `msgGoMain` opens the main screen. If the user taps at 12500, the main screen opens at 12500 and nothing else follows.

That last point needs care, because the timer and the tap could both try to open the main screen. A tap while `msgGoMain` is still pending would start `MainActivity`, and a moment later the timer would start it again, since `finish` does not stop messages that are already queued. I move the launch out of the handler into a `goMain` method that both paths call. It sets `mainOpened`, clears every pending message on the handler with `removeCallbacksAndMessages(null)`, and then starts the activity and finishes. A second call returns at once. The back stack comment moves with the `finish` call, because it still explains why the splash finishes.

I use `removeCallbacksAndMessages(null)` in `onDestroy` as well. Today `onDestroy` removes only `msgGoMain`, which was enough while that was the only message ever posted. Now the show and tick messages can also be pending when the user presses back, and a tick arriving after destruction would still update the label of the destroyed activity. Clearing everything is simpler and cannot miss a future message code. I update the comment there to say that the countdown is stopped too.

Inside the anonymous callback the tick branch could post the next tick through the `handler` field. That is legal from an anonymous class, but the field is set to null in `onDestroy`. So I route the repost through a small `scheduleTick` helper that checks the field for null and checks that time remains. The show and tick branches share it, so the first tick is scheduled when the control appears.

I considered hiding the control until the interstitial finishes loading, or tying skip to the ad in some other way. The ad object is only created and loaded here, and its listener is only ever cleared. Wiring it into the countdown would need callbacks this activity does not use today, and the skip control has nothing to do with the ad. Keeping the two apart also keeps the file header's statement true that the interstitial is loaded here and never shown. I only extend the header to mention the skip control.

The label text is written directly in code as "Skip " followed by the number. The file itself reads only the ad id array from string resources, and a format resource would need a new entry outside this file. If the control ever needs translating, that can follow separately.

There are a few edge cases. If `onCreate` runs slowly, the show message fires a little after the one second mark. The label then still reads the true remaining time, because it is computed from `goMainAt`. If a tick happens to run after the deadline but before `msgGoMain` is handled, the remaining time is 0 and no further tick is posted. `goMain` then clears the queue anyway. Rotation recreates the activity and restarts the four seconds, as the delayed post does today, so that behaviour does not change.

The new imports are `android.os.SystemClock` and `android.view.Gravity`. Everything else used is either already imported or comes from platform classes the file already uses, such as `FrameLayout.LayoutParams`, `ViewGroup.LayoutParams` and `View.OnClickListener`.

A Robolectric test already builds the activity with `setup()`, and that still works, since the control is created during `onCreate`. A test should check that the control exists and is hidden right after setup, and that it is visible after the looper advances one second and reads "Skip 3". It should then check that clicking it starts `MainActivity` and finishes the splash, and that advancing past four seconds afterwards starts no second activity. Another case should check that without a tap the main screen opens exactly once at four seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and schedules a move to MainActivity after four seconds. Once per
+ * Shows the splash layout and schedules a move to MainActivity after four seconds; a skip
+ * control that counts down the remaining seconds lets the user get there sooner. Once per
  * launch, it decides by a stored rate whether ads are enabled app-wide and, if so, starts loading
  * a splash interstitial into a static application field. On the very first run it also triggers an
  * AppScanner refresh. The interstitial is only loaded here, never shown.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +33,23 @@
 
     private final String tag = SplashActivity.class.getSimpleName();
     /**
-     * Message codes handled by the handler below: one makes skipView visible, the other opens the
-     * main screen.
+     * Message codes handled by the handler below: one makes skipView visible, one refreshes its
+     * countdown each second, and the last opens the main screen.
      */
     private final int msgShowView = 1;
     private final int msgGoMain = 2;
+    private final int msgTick = 3;
+
+    /** Time the splash stays up before the main screen opens on its own. */
+    private final long splashDurationMs = 4000;
+    /** The skip control appears only after this delay, so a tap at launch cannot skip at once. */
+    private final long skipShowDelayMs = 1000;
+    private final long tickMs = 1000;
+
+    /** Uptime at which msgGoMain is due; the countdown is measured against it. */
+    private long goMainAt;
+    /** Set once the main screen has been started, so the timer and skip cannot both launch it. */
+    private boolean mainOpened;
 
     private FrameLayout adsContainer;
     private FrameLayout adsContainerWithSkip;
@@ -53,16 +68,21 @@
             switch (msg.what) {
                 case msgShowView:
                     if (skipView != null) {
+                        updateSkipText();
                         skipView.setVisibility(View.VISIBLE);
+                        scheduleTick();
                     }
                     break;
 
+                case msgTick:
+                    if (skipView != null) {
+                        updateSkipText();
+                        scheduleTick();
+                    }
+                    break;
+
                 case msgGoMain:
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps the splash out of the back stack, so back from MainActivity
-                    // does not return here.
-                    finish();
+                    goMain();
                     break;
 
                 default:
@@ -81,10 +101,13 @@
         adContainer = findViewById(R.id.containerADS);
 
         bindViews();
-
-        // The delay is fixed at 4000 ms, so the main screen opens on schedule whatever state the
-        // ad is in.
-        handler.sendEmptyMessageDelayed(msgGoMain, 4000);
+        addSkipView();
+
+        // The main screen opens 4000 ms after launch whatever state the ad is in, unless the user
+        // taps skip first. The deadline is kept so the skip countdown ends at the same moment.
+        goMainAt = SystemClock.uptimeMillis() + splashDurationMs;
+        handler.sendEmptyMessageAtTime(msgGoMain, goMainAt);
+        handler.sendEmptyMessageDelayed(msgShowView, skipShowDelayMs);
 
         // Same draw as the bottom banner: the default of 1.0 always enables ads, and 0.5 enables
         // them on about half of launches. The result goes into the static adsEnabled flag, so
@@ -111,6 +134,72 @@
 
         logoView = findViewById(R.id.ivLogo);
         titleView = findViewById(R.id.tvMessenger);
+    }
+
+    /**
+     * Puts a skip control into the corner of adsContainerWithSkip. It starts hidden and is shown by
+     * msgShowView, so an accidental tap right at launch cannot skip the splash.
+     */
+    private void addSkipView() {
+        if (adsContainerWithSkip == null) {
+            return;
+        }
+        TextView skip = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        adsContainerWithSkip.addView(skip, params);
+        skipView = skip;
+    }
+
+    /** Whole seconds left until msgGoMain is due, rounded up so the label never reads 0 early. */
+    private int remainingSeconds() {
+        long left = goMainAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + tickMs - 1) / tickMs);
+    }
+
+    private void updateSkipText() {
+        if (skipView instanceof TextView) {
+            ((TextView) skipView).setText("Skip " + remainingSeconds());
+        }
+    }
+
+    private void scheduleTick() {
+        if (handler != null && remainingSeconds() > 0) {
+            handler.sendEmptyMessageDelayed(msgTick, tickMs);
+        }
+    }
+
+    /**
+     * Opens the main screen once, whether the timer or the skip control gets there first, and
+     * drops every pending message so the other path does nothing.
+     */
+    private void goMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps the splash out of the back stack, so back from MainActivity
+        // does not return here.
+        finish();
     }
 
     private void loadInterstitialAd() {
@@ -135,9 +224,10 @@
     protected void onDestroy() {
         Log.e(tag, "onDestory");
         if (handler != null) {
-            // Removing the pending message stops MainActivity from being launched after the splash
-            // is destroyed early, for example by pressing back.
-            handler.removeMessages(msgGoMain);
+            // Removing every pending message stops MainActivity from being launched, and the skip
+            // countdown from running, after the splash is destroyed early, for example by pressing
+            // back.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         super.onDestroy();
